Game records the server's version code, but nothing can read it back, so whoever decides whether an installed copy can be updated has no way to compare it. The game should expose its version code and say whether it is newer than a given installed version.

The class takes the server's version code through setVersionCode and keeps it in versioncode, but it has no getter for it. Beside it sits the client flag canUpdate, which the local games list checks through isCanUpdate to decide whether to offer an update. Working that flag out means comparing the installed package's version code with this one, and today the second half of that comparison is locked inside the object. A caller would have to keep its own copy of the number or skip the check.

I want a plain getter for versioncode, named in the same camel case as setVersionCode, and next to the canUpdate accessors a small comparison, isNewerThan(int installedVersionCode), that answers the question directly. The rule then lives in one place. I considered having the method set canUpdate itself, but the flag is per-row client state that callers set when they choose. A method that only reads leaves that choice to them and changes nothing already stored. The field keeps its lowercase name, so the serialised form stays the same.

The edge case is a server that never sent a version code. The field then stays 0, and every installed package has a version code of at least 0, or probably at least 1. To be safe, the comparison demands versioncode > 0 before anything else, so a missing code never reports an update. Equal codes are not newer, because the test is a strict greater-than. Callers that exist today keep working: no current method changes, and only two public methods are new.

A test should pin a few cases. With versioncode 12 and installed 10, isNewerThan gives true. With installed 12, it gives false. With versioncode 0, whatever the installed value, even -1, it gives false. After setVersionCode(7), getVersionCode returns 7, and on a fresh Game it returns 0. Before this work none of these questions can be asked of the object at all, because setVersionCode is the only way to reach the field.

@@ -140,6 +140,13 @@
         this.versioncode = versionCode;
     }
 
+    /**
+     * The version code the server lists for this game, 0 when it sent none.
+     */
+    public int getVersionCode() {
+        return versioncode;
+    }
+
     public String getServiceId() {
         return serviceid;
     }
@@ -176,6 +183,15 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether the server's version code is above the given installed one, i.e. whether an
+     * installed copy with that version code can be updated to this game. A version code the
+     * server did not send (0) never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioncode > 0 && versioncode > installedVersionCode;
     }
 
     public boolean isCanUpdate() {
